The widget service loses track of widgets that go away outside its view. A widget deleted while the service is not running never has its saved settings cleared. Widgets that vanish without a deletion, for example when their host goes away, stay in memory: they keep receiving feed and broadcast actions, keep being redrawn, and keep the service and its hourly alarm alive forever, even with nothing left on any home screen. The service should keep its widgets in step with what is actually placed, clear the settings of every widget that goes, and stop once none remain.

The service holds one BaseAppWidget per id in the `widgets` SparseArray. In onCreate it fills the array from `getAppWidgetIds()`, which asks AppWidgetManager for the ids bound to the provider. After that, the array only changes in two ways. A widget is added through `getWidget` or through the configuration intent. It is removed only in the ACTION_APPWIDGET_DELETED branch, and only if the deleted id is already in the array.

The last condition is the first gap. Suppose the system has killed the service and the user then removes a widget. The provider forwards the deletion, which starts the service. onCreate runs first and loads the ids that are still placed, and the deleted id is no longer among them. The branch then finds `widgets.get(appWidgetId)` null and skips `deleteState`. Both subclasses implement deleteState, and it is probably where they drop the widget's saved settings, so those settings stay behind for good.

Take that example with values. Widget 3 is placed, widget 7 was just removed, and the service starts from a deletion carrying [7]. Today the array holds {3}, the lookup for 7 gives null, nothing is deleted, and the service goes on. With the change, a deletion for an id the service holds no state for first builds the state through `createState(7)` from the saved settings, then hands it to `deleteState` and forgets it. The settings of 7 are cleared and 3 stays. Building a state only to delete it looks wasteful, but it is the only way to give the subclass the object its deleteState expects. createState is already the path that rebuilds a widget from its saved settings, so it should work for an id that is just going away. That probably holds for both subclasses, but it still has to be checked.

The second gap is widgets that disappear without a deletion reaching the service. That happens when a host's ids are dropped in bulk, or when the provider does not forward a deletion. Their entries stay in `widgets` indefinitely. The external-action branch loops over the whole array, so each stale widget still gets `onAction` and `updateWidget`. The update branch loops over the placed ids, not over the array, when it refreshes all widgets, so it never notices stale ones either. The worst result is the stop condition: the service stops only inside the deletion branch, when the array is empty. A stale entry keeps the array non-empty, and every start calls `scheduleRefresh`, so the alarm keeps rearming every hour for widgets nobody can see.

A second example shows this. The service is running with {5} in the array, the host that held widget 5 is gone, and `getAppWidgetIds()` returns an empty array. When the alarm fires, the update branch takes the empty array, updates nothing, calls scheduleRefresh and returns START_STICKY. This repeats every interval with no end. With the change, the update branch finishes drawing and then compares the array with the placed ids. It finds 5 missing, calls deleteState on it and removes it. With nothing held and nothing placed, it cancels the refresh alarm, stops itself and returns START_NOT_STICKY without rescheduling.

I put the fix in a few small protected methods instead of repeating the logic in every branch. `removeWidget` forgets one deleted id and clears its settings, building the state first if needed. `pruneRemovedWidgets` builds a SparseBooleanArray of the placed ids. It then walks `widgets` from the end, so that `removeAt` does not shift entries it has not visited yet. It calls deleteState on every entry whose id is not placed and returns how many it dropped. `stopIfNoWidgets` cancels the alarm built from `getRefreshIntent()` and calls stopSelf. This is the same pair of calls the deletion branch makes today, now kept in one place. Subclasses can reuse these methods too, for example when a feed event shows that a widget is gone.

`stopIfNoWidgets` checks two things: that the array is empty and that the provider has no bound ids. Checking only the array, as the deletion branch does today, is weaker now that the service stops from more branches. The array can lag behind the placed ids for a moment, for instance when a new widget is bound but its first update has not arrived yet. Stopping then would be wrong. Requiring both to be empty means the service stops only when nothing is held and nothing is placed.

Pruning runs in three places. In the deletion branch it runs after the named ids are removed, so one deletion also clears any widgets that went missing earlier. In the external-action branch it runs before the loop, so stale widgets no longer get the action or a redraw. If nothing is left, that branch stops the service instead of looping. In the update branch it runs after the drawing loop. Ids named by an update are placed, so a state that `getWidget` builds for one of them survives the prune. The rare id that is not placed is dropped straight away with its settings. The update branch covers a restart with a null intent as well, because that case is treated as an update.

Pruning does not run in the configuration branch or the known-action branch. The configuration activity sends settings for a widget that is still being set up. The host has almost certainly bound that id already, so it would probably appear in `getAppWidgetIds()`, but I would rather not risk deleting a widget in the middle of configuring it. A click always concerns one widget the user can see, so pruning there gains nothing and costs an extra call to AppWidgetManager on every tap.

Callers are not affected. The clock subclass overrides scheduleRefresh and calls `updateWidget` over `widgets.valueAt(i)`, and neither changes. Every abstract method keeps its signature. `getWidget` still builds state on demand for any valid id, so subclasses that call it get what they get today. The deletion branch still returns START_NOT_STICKY when it stops and still skips scheduleRefresh. The other branches that can now stop behave the same way. The subclasses probably unregister their listeners in onDestroy, which stopSelf triggers just as it does today from the deletion branch.

Two edge cases need care. An INVALID_APPWIDGET_ID in a deletion array is ignored rather than turned into a state. A createState that returns null is tolerated both in removeWidget and during pruning, because the update branch already treats a null widget as possible.

The comments need updating to match. The class comment says the service runs until the last widget is deleted, which becomes "until none is placed any more". The scheduleRefresh comment should say that the alarm goes away when the service stops for lack of widgets.

A test should pin down four cases. A deletion for an id the service holds no state for still reaches deleteState exactly once. An update-all with an empty placed list calls deleteState for each held widget, cancels the alarm and returns START_NOT_STICKY. An external action reaches only placed widgets. An update that names a newly bound widget keeps it, even though the array was empty before.

@@ -8,13 +8,16 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import valrarix._engine30.AssetLoader;
 
 /**
  * Keeps one BaseAppWidget per placed widget and draws them. The provider sends it updates,
  * deletions and clicks; the configuration activity sends it a widget's settings (an intent with
- * the widget id and no action of the provider's). Runs until the last widget is deleted.
+ * the widget id and no action of the provider's). Widgets that are no longer placed, whether a
+ * deletion reached the service or not, are dropped with their saved settings. Runs until no widget
+ * of the provider is placed any more.
  */
 public abstract class BaseAppWidgetService extends Service
 {
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Redraws every widget after getUpdateIntervalMillis, through an alarm that starts this service
-	 * with an update for all its widgets. Each start sets the alarm again.
+	 * with an update for all its widgets. Each start sets the alarm again, until the service stops for
+	 * lack of widgets and cancels it.
 	 */
 	public void scheduleRefresh()
 	{
@@ -119,20 +123,15 @@
 			{
 				for (int appWidgetId : appWidgetIds)
 				{
-					BaseAppWidget widget = widgets.get(appWidgetId);
-					
-					if (widget != null)
-					{
-						deleteState(widget);
-						widgets.remove(appWidgetId);
-					}
+					removeWidget(appWidgetId);
 				}
 			}
 			
-			if (widgets.size() == 0)
-			{
-				((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(getRefreshIntent());
-				stopSelf();
+			// Widgets removed without a deletion reaching this service go as well.
+			pruneRemovedWidgets();
+			
+			if (stopIfNoWidgets())
+			{
 				return START_NOT_STICKY;
 			}
 		}
@@ -148,6 +147,14 @@
 		}
 		else if (action != null && isExternalAction(action))
 		{
+			// Only widgets still placed hear of the action.
+			pruneRemovedWidgets();
+			
+			if (stopIfNoWidgets())
+			{
+				return START_NOT_STICKY;
+			}
+			
 			for (int i = 0; i < widgets.size(); i++)
 			{
 				widgets.valueAt(i).onAction(this, action, intent);
@@ -191,6 +198,14 @@
 					updateWidget(widget);
 				}
 			}
+			
+			// Widgets that went without a deletion reaching this service stop being drawn.
+			pruneRemovedWidgets();
+			
+			if (stopIfNoWidgets())
+			{
+				return START_NOT_STICKY;
+			}
 		}
 		
 		scheduleRefresh();
@@ -221,6 +236,33 @@
 	}
 	
 	/**
+	 * Forgets a deleted widget and lets the subclass clear its saved settings. A widget this service
+	 * holds no state for, because it was deleted while the service was not running, gets its state
+	 * made from the saved settings first, so that those are cleared too.
+	 */
+	protected void removeWidget(int appWidgetId)
+	{
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return;
+		}
+		
+		BaseAppWidget widget = widgets.get(appWidgetId);
+		
+		if (widget == null)
+		{
+			widget = createState(appWidgetId);
+		}
+		
+		if (widget != null)
+		{
+			deleteState(widget);
+		}
+		
+		widgets.remove(appWidgetId);
+	}
+	
+	/**
 	 * Pushes the widget's views to its place on the home screen.
 	 */
 	public void updateWidget(BaseAppWidget widget)
@@ -228,8 +270,61 @@
 		appWidgetManager.updateAppWidget(widget.getAppWidgetId(), widget.getViews(this));
 	}
 	
+	/**
+	 * Drops the state of every widget this service holds that is no longer placed on a home screen,
+	 * as happens when a host goes away without sending deletions. The subclass clears the saved
+	 * settings of each. Returns how many widgets went.
+	 */
+	protected int pruneRemovedWidgets()
+	{
+		SparseBooleanArray placed = new SparseBooleanArray();
+		
+		for (int appWidgetId : getAppWidgetIds())
+		{
+			placed.put(appWidgetId, true);
+		}
+		
+		int removed = 0;
+		
+		// Backwards, since removing shifts the later entries down.
+		for (int i = widgets.size() - 1; i >= 0; i--)
+		{
+			if (!placed.get(widgets.keyAt(i)))
+			{
+				BaseAppWidget widget = widgets.valueAt(i);
+				
+				if (widget != null)
+				{
+					deleteState(widget);
+				}
+				
+				widgets.removeAt(i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
 	protected int[] getAppWidgetIds()
 	{
 		return appWidgetManager.getAppWidgetIds(new ComponentName(this, getProviderClass()));
 	}
+	
+	/**
+	 * Stops the service and cancels its refresh alarm when it holds no widget and none of the
+	 * provider's is placed. Returns whether it stopped.
+	 */
+	protected boolean stopIfNoWidgets()
+	{
+		if (widgets.size() != 0 || getAppWidgetIds().length != 0)
+		{
+			return false;
+		}
+		
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(getRefreshIntent());
+		stopSelf();
+		
+		return true;
+	}
 }
